When the update download fails once, for example because the network drops, the service never tries again. Setting a progress listener a second time does nothing, so the user gets no update for as long as that service instance lives. Worse, a response that ends before the length the server announced can count as a finished download: the installer opens on a truncated APK and the listener is told 1. A cut-off response should count as a failed download, with no install and no final progress. After any failed download, setting a listener again should start a fresh one. Successful downloads should behave as they do now.

There are two faults here, and both concern what happens when a download does not go well. The first is in setOnProgressListener. It starts the worker only while started is false, sets started to true, and nothing ever sets it back. The field's own comment says so: each service instance downloads once. That rule makes sense for a download that worked, but it applies just as firmly to one that died on a refused connection.

The second fault is in the copy loop. It runs until in.read returns -1 and then falls through to the install. The number of bytes received is in done and the announced length is in total, but the two are only used together to compute a percentage. Nothing asks whether they agree at the end. Some implementations of HttpURLConnection probably raise an exception themselves on a short body, but this code should not rest on that when it already holds both numbers.

Take an announced length of 20,000,000 bytes and a stream that ends quietly after 5,000,000. Today the last progress posted is 0.25, the loop ends, the quarter-size file goes to AppUtils.installApk, and the listener then hears 1. With a comparison after the loop, 5,000,000 is less than 20,000,000, so an IOException is thrown inside the try. The existing catch logs it together with the URL, and neither the install nor the final 1 is posted.

Throwing an IOException is the natural fit, because a short body is a transfer error like any other and the catch block already does what a failure needs. The comparison should be done < total rather than a test for inequality. When the server sends no length, total is -1, and done is never below that, so such downloads still pass without a special guard. They also stay unchecked, since there is nothing to check against, and the comment on total should say so. A body that comes out longer than announced, as could happen if the length describes a compressed form, is accepted as it is today.

For the retry, the worker has to know how the download ended. Having download return a boolean is enough: false from the catch, true once the install is posted. The run method then clears started when it gets false. Because the return value only reaches run after the finally block, the old connection is already disconnected before a new attempt can become possible.

I want started cleared through mainHandler and not directly from the worker. The field is probably only touched on the main thread today, since WelcomeActivity is the client that sets the listener, and posting keeps it that way without volatile or a lock. The order helps as well. Any progress the failed attempt posted is queued ahead of the reset, so a listener that starts a new attempt cannot afterwards receive a stale 0.25 from the old one. There is a small window in which a listener set after the failure, but before the reset has run, starts nothing; the call after that does. I accept that, because the alternative is a second worker overlapping the first one's messages.

The second example is a connection refused on the first attempt. Today started is true from then on, and a second setOnProgressListener call merely swaps the listener. Afterwards, the failure leads to started being false, and the same second call launches a new worker with the recorded URL. After a success started stays true, so a later listener still does not download the same APK again, and replacing a listener in the middle of a download still does not start a second thread.

I considered retrying automatically inside the service. That would need a limit and a delay, and it would keep a dead URL busy without the client having any say. Letting the client's next call decide uses the trigger that already exists. I also leave the failure silent towards the listener: OnProgressListener has only onProgress, and inventing a special value for failure would surprise clients that treat the number as a fraction.

The partial file can stay where it is. A new FileOutputStream on the same apk truncates it, so the next attempt starts from an empty file, and nothing opens the leftover in between because the install is only posted on success. The comment in the catch block should give that reason. The class overview, the comment on started and the one on setOnProgressListener also need to describe the new rule.

A test should pin down four things: a body shorter than its announced length leads to no install and no progress of 1; after that failure, and once the main looper has run, setting a listener issues a second request and can end in an install; a response without a length still installs; and after a success another listener triggers no further request. Whether the short body can be simulated depends on the test server, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Update download run as a bound service. onBind records the URL, but the download thread starts
- * only on the first setOnProgressListener call. So a client must bind, then set a listener, before
+ * only on a setOnProgressListener call. So a client must bind, then set a listener, before
  * anything happens. The worker streams the response into update.apk in the cache dir and posts
  * whole-percent progress through a main-looper Handler. On success it posts the install, then a
- * final progress of 1.
+ * final progress of 1. On failure, which includes a response shorter than its announced length, it
+ * posts neither, and the next setOnProgressListener call starts the download again.
  */
 package art.com.jdjdpm.utils.service;
 
@@ -38,8 +39,9 @@
     private OnProgressListener onProgressListener;
     private String downloadUrl;
     /**
-     * Set on the first listener, so replacing the listener never starts a second thread. It is
-     * never reset, so each service instance downloads once.
+     * True while a download runs and after one has succeeded, so replacing the listener never
+     * starts a second thread and the APK is not downloaded twice. A failed download clears it on
+     * the main thread, so the next listener starts a new attempt.
      */
     private boolean started;
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * The download starts once a listener is there to hear its progress and its end.
+     * The download starts once a listener is there to hear its progress and its end. After a failed
+     * download, setting a listener again (the same one will do) starts it afresh.
      */
     public void setOnProgressListener(OnProgressListener onProgressListener) {
         this.onProgressListener = onProgressListener;
@@ -63,7 +66,9 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    download(downloadUrl);
+                    if (!download(downloadUrl)) {
+                        postRestartAllowed();
+                    }
                 }
             }).start();
         }
@@ -78,13 +83,18 @@
         return binder;
     }
 
-    private void download(String downloadUrl) {
+    /**
+     * Runs on the worker thread.
+     *
+     * @return true if the whole APK arrived and its install is posted, false if the download failed
+     */
+    private boolean download(String downloadUrl) {
         File apk = new File(getCacheDir(), "update.apk");
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
-            // This is -1 when the server sends no length, and then no progress is posted until the
-            // final 1.
+            // This is -1 when the server sends no length. Then no progress is posted until the
+            // final 1, and a response that was cut off cannot be told from a whole one.
             long total = conn.getContentLength();
             // Try-with-resources closes both streams before the install is posted, so the APK file
             // is complete by then.
@@ -108,11 +118,17 @@
                         }
                     }
                 }
+                // The stream may end early without an exception. An unknown length of -1 never
+                // fails this check.
+                if (done < total) {
+                    throw new IOException("response ended after " + done + " of " + total + " bytes");
+                }
             }
         } catch (IOException e) {
             Log.e(TAG, "download failed: " + downloadUrl, e);
-            // On failure the partial file stays, and the listener gets no further call.
-            return;
+            // On failure the partial file stays, as the next attempt overwrites it from the start.
+            // The listener gets no further call from this attempt.
+            return false;
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -131,6 +147,20 @@
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Lets the next setOnProgressListener call start a new download. Posting this queues it behind
+     * the progress of the failed attempt, so a new attempt never gets mixed up with old progress.
+     */
+    private void postRestartAllowed() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                started = false;
+            }
+        });
     }
 
     private void postProgress(final float progress) {
